The chef profile loader always mixes a chef's recipes and learning content into one list. A screen that wants only one kind has to sift the rows itself, and it still gets headings that may belong to a carousel whose items it dropped.

Let whoever creates the loader ask for everything, only recipes, or only learning content. With a restriction, both titles should come only from carousels that hold an item of the chosen kind; if there are none, the content title is empty and the page title null. Existing Kotlin and Java callers must keep compiling and get today's results.

The loader has one fixed policy for carousels today. It goes through the content components, skips everything whose `__typename` is not "ContentPageCarousel4", skips a carousel without its fragment, and then looks at each item for a `recipeFragment` and a `learningContentBasicFragment`. Whatever is present becomes a row. The constructor takes only a scope and the view model, so nobody can say that they want just one of the two kinds.

A consumer could filter the finished rows, but the titles would remain wrong. `contentTitle` is overwritten by each carousel in turn, so it holds the last carousel's title, and the heading comes from the first carousel. Both are chosen without looking at the items. Once the rows of one kind are dropped later, nothing in these titles says which carousel the surviving rows came from. The selection therefore belongs in the loader, where carousels and items are still together.

Take a response with two carousels: "Weeknight Dinners" holding one recipe, then "Knife Skills" holding one learning-content item. The present lines produce two rows, `contentTitle` is "Knife Skills" and the heading is "Weeknight Dinners". A recipe-only screen that drops the second row afterwards would still carry "Knife Skills" as its content title, above a single dinner recipe.

I add an enum, `ChefContentFilter`, with the values `ALL`, `RECIPES` and `LEARNING_CONTENT`, and a third constructor parameter that defaults to `ALL`. Two separate booleans would also work, but they would allow a fourth combination that selects nothing, which is no sensible request. An enum offers exactly the three meaningful choices, and it reads clearly at the call site. The booleans still exist as properties of each enum value, because the item checks need them.

The default value alone does not protect every caller. `ChefViewModel` constructs the loader from Kotlin with two arguments, and that keeps compiling with a default parameter. `ChefProfileLoader2.java` also calls `new ChefProfileLoader(scope, viewModel)`, and Java does not see Kotlin default values. I therefore put `@JvmOverloads` on the constructor, so that the two-argument constructor still exists on the JVM and passes `ALL`.

The row loop and the heading lookup each decide separately what counts as a carousel. If I added the filter to both, the same condition would stand twice and could drift apart, and then the heading could name a carousel that contributes no rows. I prefer to build one list, `carousels`, and let the rows and both titles read from it. The heading then becomes the title of the first entry, and `contentTitle` stays the title of the last one.

That shared list has to reproduce the present selection exactly before any filtering. It keeps components whose `__typename` is "ContentPageCarousel4" and maps each to its `contentCarousel4Fragment`, dropping those where `onContentPageCarousel4` is null. This matches the two skip conditions in the loop as well as the predicate of the heading lookup, which requires the same type name and a non-null `onContentPageCarousel4`. Response order is preserved, so first and last mean what they mean today.

The subtle case is a carousel with no usable items. Today its title still counts: an empty "Coming Soon" carousel at the end sets `contentTitle` to "Coming Soon". Under `ALL` that has to remain so, because existing callers should see no difference. `keepsCarousel` therefore answers true for `ALL` without consulting the item flags. Under a restriction it demands at least one item of the chosen kind, so the empty carousel influences neither title.

Filtering carousels is not enough on its own, because one carousel may mix kinds. The two `if` statements inside the item loop therefore also check `includesRecipes` and `includesGuides`. An item that carries both fragments gives two rows today, recipe first. It still does so under `ALL`, while under `RECIPES` it gives only the recipe row and under `LEARNING_CONTENT` only the learning-content row.

With the new lines, the "Weeknight Dinners" and "Knife Skills" response gives the same two rows and the same two titles under `ALL`. Under `RECIPES` there is one row, the recipe, and both titles are "Weeknight Dinners". Under `LEARNING_CONTENT` there is one row, the learning-content item, and both titles are "Knife Skills". The titles now describe the list they stand above.

If a chef has only recipes and the filter is `LEARNING_CONTENT`, `carousels` is empty. The loop does not run, so `content` is empty and `contentTitle` keeps its initial empty string, while the heading is null. These are the values that a chef without any carousels already produces, so the screen probably copes with them. I do not treat this as an error, since the chef does exist and only the requested kind is absent.

The filter is fixed when the loader is constructed and is not stored in the UI state. A screen that wants to switch kinds while running would have to create another loader and apply the response again. That is enough for this need, and it leaves the state class alone. The bio and the follow status say something about the chef rather than about carousel items, so the filter does not touch them.

Several comments would become false and have to change as well. The header says that the loader walks the components three times; with a shared carousel list there are two walks, one for the bio and one for the carousels. The remarks about the overwritten title and about an item with two fragments need to mention the filter. The class documentation should describe the new parameter, including what it does to the titles.

A test should first pin down `ALL`, both passed explicitly and through the two-argument constructor, using a response that contains an empty last carousel. For each restriction I would then check rows and both titles with separate carousels, with one mixed carousel, and with an item that has both fragments. A response without any item of the chosen kind should give no rows, an empty content title and a null heading. A carousel component without its fragment should stay ignored under every filter.

@@ -1,7 +1,8 @@
 /*
  * Turns an author-details GraphQL response into the chef screen's UI state, and records load
- * failures in that same state. The loader walks the content components three times: once for the
- * bio, once to flatten every carousel item into list rows, and once for the page heading. Follow
+ * failures in that same state. The loader walks the content components twice: once for the bio and
+ * once to pick the carousels, which then supply the list rows, the content title and the page
+ * heading. A ChefContentFilter can limit all three to recipes or to learning content. Follow
  * status comes from the locally stored user, not from the response. Both classes copy the current
  * uiState value, so any fields they do not set keep their old values.
  */
@@ -16,10 +17,17 @@
 
 /**
  * Applies the loaded author details to the chef profile state.
- */
-class ChefProfileLoader(
+ *
+ * [contentFilter] decides which carousel items become content rows. A filter other than
+ * [ChefContentFilter.ALL] also ignores the titles of carousels that hold no item of the chosen
+ * kind. If no carousel is left, the content and its title are empty and the page title is null.
+ * The bio and the follow status do not depend on the filter.
+ */
+// Java callers rely on the constructor without a filter.
+class ChefProfileLoader @JvmOverloads constructor(
     @Suppress("UNUSED_PARAMETER") scope: CoroutineScope,
-    private val viewModel: ChefViewModel
+    private val viewModel: ChefViewModel,
+    private val contentFilter: ChefContentFilter = ChefContentFilter.ALL
 ) : (AuthorDetailsQuery.Data) -> Unit {
 
     override fun invoke(data: AuthorDetailsQuery.Data) {
@@ -53,24 +61,32 @@
                     }
                 } ?: ""
 
-        // Collect recipes and learning content from the carousels, in item order
+        // Pick the carousels that feed the rows and both titles, in response order. A component
+        // typed as a carousel but lacking the carousel fragment is skipped.
+        val carousels =
+            authorData.contentComponents.orEmpty()
+                .filter { it.__typename == "ContentPageCarousel4" }
+                .mapNotNull { it.onContentPageCarousel4?.contentCarousel4Fragment }
+                .filter { fragment ->
+                    val nodes = fragment.items.contentPageConnectionFragment.nodes
+                    contentFilter.keepsCarousel(
+                        hasRecipe = nodes.any { it.recipeFragment != null },
+                        hasGuide = nodes.any { it.learningContentBasicFragment != null }
+                    )
+                }
+
+        // Collect the items that the filter includes from these carousels, in item order
         val content = ArrayList<VerticalListData>()
-        // Each carousel overwrites this value, so it ends up holding the last carousel's title,
+        // Each kept carousel overwrites this value, so it ends up holding the last one's title,
         // whereas pageTitle takes the first one.
         var contentTitle = ""
-        for (component in authorData.contentComponents.orEmpty()) {
-            if (component.__typename != "ContentPageCarousel4") {
-                continue
-            }
-            // A component typed as a carousel but lacking the carousel fragment is skipped.
-            val carousel = component.onContentPageCarousel4 ?: continue
-            val fragment = carousel.contentCarousel4Fragment
+        for (fragment in carousels) {
             contentTitle = fragment.title
             // An item that has both a recipe and a learning-content fragment yields two rows, with
-            // the recipe first.
+            // the recipe first, unless the filter leaves one of them out.
             for (item in fragment.items.contentPageConnectionFragment.nodes) {
                 val recipeFragment = item.recipeFragment
-                if (recipeFragment != null) {
+                if (recipeFragment != null && contentFilter.includesRecipes) {
                     val title = recipeFragment.recipeMetaSection?.recipeMetaFragment?.title ?: ""
                     // Only the first asset's URL is used; a missing or empty asset list, or a null
                     // URL, gives an empty string.
@@ -100,7 +116,7 @@
                     )
                 }
                 val guideFragment = item.learningContentBasicFragment
-                if (guideFragment != null) {
+                if (guideFragment != null && contentFilter.includesGuides) {
                     val title = guideFragment.title ?: ""
                     // Uses the image of the first header asset; any null step along the chain
                     // gives an empty URL.
@@ -121,13 +137,8 @@
             }
         }
 
-        // Heading of the first carousel
-        val authorGuideTitle =
-            authorData.contentComponents.orEmpty()
-                .firstOrNull { it.__typename == "ContentPageCarousel4" && it.onContentPageCarousel4 != null }
-                ?.onContentPageCarousel4
-                ?.contentCarousel4Fragment
-                ?.title
+        // Heading of the first kept carousel, or null if there is none
+        val authorGuideTitle = carousels.firstOrNull()?.title
 
         // Check if current user follows this chef
         val isFollowing = Preferences.user.authorsFollowing.any { it.id == chefInfo.id }
@@ -149,6 +160,33 @@
 }
 
 /**
+ * Selects which carousel items [ChefProfileLoader] turns into content rows.
+ */
+enum class ChefContentFilter(
+    val includesRecipes: Boolean,
+    val includesGuides: Boolean
+) {
+    /** Recipes and learning content; every carousel counts for the titles, even an empty one. */
+    ALL(includesRecipes = true, includesGuides = true),
+
+    /** Recipes only. */
+    RECIPES(includesRecipes = true, includesGuides = false),
+
+    /** Learning content only. */
+    LEARNING_CONTENT(includesRecipes = false, includesGuides = true);
+
+    /**
+     * Tells whether a carousel with the given kinds of items may supply rows and titles.
+     */
+    fun keepsCarousel(hasRecipe: Boolean, hasGuide: Boolean): Boolean =
+        when (this) {
+            ALL -> true
+            RECIPES -> hasRecipe
+            LEARNING_CONTENT -> hasGuide
+        }
+}
+
+/**
  * Reports a failure to load the chef profile.
  */
 class ChefProfileErrorHandler(
